Page script that wants to open a tab and hide the bar with it, or bring the bar back while switching, has to send two separate calls and reconcile two callbacks. If the second call fails, the page is left on the new tab with the wrong bar.

Let `switchTo` take an optional `tabBar` argument, `show` or `hide`, along with the `animation` and `duration` those methods already accept. The caller should get one answer for the whole request. An unknown `tabBar` value, or a missing tab container, must fail before the tab changes. Calls without `tabBar` behave as today.

The handler offers three separate actions to page script: `show`, `hide` and `switchTo`. The first two take an `animation` and a `duration`. The third takes only an index, and once `switchToPage(index)` returns it calls `callback.onSuccess("")` straight away. Nothing in `switchTo` looks at the bar, so a page that treats "open this tab full screen" as one action has to spell it as two bridge calls.

Two calls mean two callbacks, and the two report on different terms. The class comment says that show and hide hand the caller's callback to the container, which reports the result, while `switchTo` reports by itself. A page therefore gets an immediate success for the tab and a separate answer for the bar, and has to join them in script. If the bar call fails, the tab has already moved and the script has to decide whether to move it back.

Take `{"index":2,"tabBar":"hide","duration":300}` sent to `switchTo`. Under the present lines only the index reaches the method, so page 2 is selected, the other two keys are ignored, and the caller is told `""` as a success while the bar has not been touched. What I want from the same input is that page 2 is selected, the bar is hidden with a duration of 300, and the callback carries the container's answer about the hide.

I put this on `switchTo` as an optional argument and do not add a fourth method. The tab is still the main subject of the call, and the bar change is a detail of how the switch looks. A general method that runs a list of steps would be more flexible, but it would need an intermediate callback for each step, rules for what happens halfway, and a new message shape. One optional key covers the case that really belongs together, and it lets me pass the caller's own callback through unchanged.

The values are the words `show` and `hide`, the same words that already select the two methods. I make them constants and use them both as the case labels and in the comparison inside `switchTo`, so the vocabulary cannot drift apart. Being compile-time string constants, they are legal as labels. A boolean would be shorter, but it would read poorly next to an argument called `tabBar`, and it would raise the question of what `false` means compared with leaving the key out.

The order of work matters most. If I switched first and only then found that the bar could not be changed, I would recreate inside one call the half-finished state that two calls produce now. So when `tabBar` is present, I validate its value and ask `getTabContainer` for a container before anything touches the fragment manager. Either problem is answered through `onFail` and the method returns, leaving the tab and the bar as they were.

For an input such as `{"index":1,"tabBar":"toggle"}` the present lines select page 1 and report success, because the extra key is never read. The new lines answer `tabBar error! Expected show or hide, got toggle` and do not switch. That is a visible difference, but only for a caller that sends a key with no meaning today. Silently dropping an unknown word would be worse, since the page would believe that the bar had followed the tab.

The missing container gets its own message, `tab container error!`, in the same style as the existing `fragment error!` and `context error!`. Those two keep their place. A combined request whose fragment lookup fails still ends in one of them, and since the bar is changed only after `switchToPage`, that request does not touch the bar either.

The callback must be answered exactly once. In the plain case `switchTo` keeps reporting success itself, as soon as `switchToPage` returns. In the combined case it must not, because the show and hide paths hand the callback to the container, and a success sent here would give the page a second answer. So the present unconditional `onSuccess` moves into the branch where `tabBar` is null, and the other two branches delegate to `handleShowTabBar` or `handleHideTabBar`.

Reusing those two private methods is better than calling the container from `switchTo`. They already take an animation string and a nullable duration, so a combined hide goes down the same path as a plain `hide`. The price is that the container is probably looked up twice, once for my check and once by the delegate. I accept that, since threading a container through both signatures would disturb the plain calls only to save a lookup.

Reading the duration is now needed in three places, and the present code already holds two copies of the same try block, one for `durationShow` and one for `durationHide`. I fold them into a small `readDuration` with the same rule: a `JSONException` is printed, the value stays null, and null is passed on. In `switchTo` I read the animation and duration inside the `tabBar` check. That way both are in hand before the tab moves, and a plain switch that happens to carry a `duration` still never looks at it.

Compatibility is simple to reason about. `{"index":2}` has no `tabBar`, so `getString` gives null, the checks are skipped, page 2 is selected and `""` is reported as a success, exactly as now. `{"tabBar":"show"}` with no index falls back to 0 through the same ternary, so it selects the first tab and shows the bar. The handler is registered by a bridge manager through its no-argument constructor under the name `tabBar`, and nothing about that changes. I also change the raw `IDataCallback` in the `switchTo` signature to `IDataCallback<String>`, which is what the show and hide paths are given.

Two things still have to be checked on a device. One is that the container answers the callback even when the bar is already in the requested state, because a page switching between two full-screen tabs will ask for `hide` twice in a row. A plain repeated `hide` probably behaves the same way, so the combined call would be no worse, but it makes the situation more common. The other is whether `switchToPage` starts any bar movement of its own that could compete with the animation.

A test should pin down the order and the single answer. With a fake container and a tab fragment, `{"index":2,"tabBar":"hide"}` should select page 2, then ask for the hide once, and leave the callback silent until the container answers. With `toggle`, or with no container, the page must not change and `onFail` must be heard once. A plain `{"index":2}` should still succeed at once without ever asking for a container, which guards the callers that exist today. A last pair of cases should confirm that plain `show` and `hide` pass on the same duration as before, including null when the key is missing.

@@ -3,7 +3,8 @@
  * and duration, and switching the selected tab. handle parses the JSON once, reads the per-method
  * arguments with defaults, then calls into the tab container or the fragment tagged
  * "tag_tab_fragment". Show and hide hand the caller's callback to the container, which reports the
- * result, while switchTo reports by itself.
+ * result, while switchTo reports by itself. A switchTo that also asks for a change of the bar
+ * leaves the report to the container too.
  */
 package com.alibaba.wireless.zenlarex.pha.jsbridge;
 
@@ -28,6 +29,10 @@
 
   static final String TAG = "TabBarHandler";
 
+  // Method names, which are also the values of the optional "tabBar" argument of switchTo.
+  private static final String ACTION_SHOW = "show";
+  private static final String ACTION_HIDE = "hide";
+
   public TabBarHandler() {
     super();
   }
@@ -49,24 +54,11 @@
       return;
     }
     switch (method) {
-      case "show":
-        Integer durationShow = null;
-        try {
-          // A duration that cannot be read is logged, left null and passed on as such.
-          durationShow = params.getInteger("duration");
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        handleShowTabBar(context, callback, params.getString("animation"), durationShow);
+      case ACTION_SHOW:
+        handleShowTabBar(context, callback, params.getString("animation"), readDuration(params));
         break;
-      case "hide":
-        Integer durationHide = null;
-        try {
-          durationHide = params.getInteger("duration");
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        handleHideTabBar(context, callback, params.getString("animation"), durationHide);
+      case ACTION_HIDE:
+        handleHideTabBar(context, callback, params.getString("animation"), readDuration(params));
         break;
       case "switchTo":
         // A missing index and an unreadable index both fall back to 0. For example, {} switches to
@@ -77,7 +69,7 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
-        switchTo(context, callback, index != null ? index : 0);
+        switchTo(context, callback, index != null ? index : 0, params);
         break;
       default:
         defaultHandle(method, callback);
@@ -117,14 +109,42 @@
     }
   }
 
-  private void switchTo(Context context, IDataCallback callback, int index) {
+  // The optional "tabBar" argument, "show" or "hide", changes the bar together with the tab and
+  // takes the same "animation" and "duration" as the methods of those names. Without it only the
+  // tab is switched.
+  private void switchTo(Context context, IDataCallback<String> callback, int index,
+                        JSONObject params) {
+    String tabBar = params.getString("tabBar");
+    String animation = null;
+    Integer duration = null;
+    if (tabBar != null) {
+      // The value and the container are checked before the tab moves, so a call refused here
+      // leaves both the tab and the bar as they are.
+      if (!ACTION_SHOW.equals(tabBar) && !ACTION_HIDE.equals(tabBar)) {
+        callback.onFail("tabBar error! Expected show or hide, got " + tabBar);
+        return;
+      }
+      if (getTabContainer(context) == null) {
+        callback.onFail("tab container error!");
+        return;
+      }
+      animation = params.getString("animation");
+      duration = readDuration(params);
+    }
     FragmentManager fm = getFragmentManager(context);
     if (fm != null) {
       Fragment fragment = fm.findFragmentByTag("tag_tab_fragment");
       if (fragment instanceof TabFragment) {
         ((TabFragment)fragment).switchToPage(index);
-        // Success is reported as soon as switchToPage returns.
-        callback.onSuccess("");
+        if (tabBar == null) {
+          // Success is reported as soon as switchToPage returns.
+          callback.onSuccess("");
+        } else if (ACTION_SHOW.equals(tabBar)) {
+          // The callback goes along with the bar change, so nothing is reported here as well.
+          handleShowTabBar(context, callback, animation, duration);
+        } else {
+          handleHideTabBar(context, callback, animation, duration);
+        }
       } else {
         callback.onFail("fragment error!");
       }
@@ -132,4 +152,15 @@
       callback.onFail("context error!");
     }
   }
+
+  private Integer readDuration(JSONObject params) {
+    Integer duration = null;
+    try {
+      // A duration that cannot be read is logged, left null and passed on as such.
+      duration = params.getInteger("duration");
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return duration;
+  }
 }
